After login, the typed getters for party, person, station and vehicle can throw ClassCastException. If one of those entries in the login data lacks an id or name, or is not an object at all, its raw JSON value stays in the attribute map. The later entries are then never converted either. The entity keys handled in setAttrs have a related problem: JSON null or a non-object value leaves the previous login's value in place. After login data is applied, every entity key it mentions should hold a proper id/name entity or nothing. One bad entry must not affect the others.

Login data enters through assignEnvInfo, which passes the whole object to setAttrs. setAttrs treats the keys in two groups. For client, org, province, city and district it calls setEntityAttr with json.optJSONObject(key). setEntityAttr builds an AtomicEntity from "id" and "name". If the value is not an object, or getString throws, nothing is stored. Every other key, including party, person, station and vehicle, is put into attrs as its raw JSON value.

assignEnvInfo then tries to repair the second group. It reads party, person, station and vehicle again and overwrites each with an AtomicEntity. All four conversions share one try block that catches JSONException. If party has no "name", the exception is printed and person, station and vehicle are never reached. They keep the raw JSONObject that setAttrs stored.

The getters getParty, getPerson, getStation and getVehicle cast attrs straight to AtomicEntity without checking. A JSONObject under one of those keys makes the cast throw ClassCastException. So one incomplete entry in the login data breaks the getters for every entity listed after it, not only its own. The same happens when one of these four keys holds a plain string or JSON null. optJSONObject returns null, assignEnvInfo skips the conversion, and the raw value from setAttrs stays in the map.

The first group fails in a different way. For client, org, province, city and district, a value that is not an id/name object never reaches attrs at all, so no ClassCastException arises. But whatever was stored before stays. If a second login in the same process sends "org": null, getOrg still returns the first login's organisation. For data that describes who is logged in, that is just as wrong, only quieter.

The root cause is that entity handling lives in two places with two different rules. I want one rule in setAttrs for all nine entity keys. If the value is a JSON object with both "id" and "name", store an AtomicEntity. Otherwise remove the key from attrs. assignEnvInfo then only delegates to setAttrs on the singleton, as it already does first. Its conversion block goes away, and so does its shared failure mode. Each key is handled in its own iteration of the existing per-key try block, so one bad entry can no longer stop the rest.

To keep this readable I add two private static helpers next to setEntityAttr. isEntityKey compares a key against CLIENT, ORG, PARTY, PERSON, STATION, VEHICLE, PROVINCE, CITY and DISTRICT. I compare against the fields at call time rather than building an array once. Those key fields are public and not final, and the current code also reads them live in setAttrs. toEntity returns an AtomicEntity for a usable object and null otherwise. It prints the stack trace on failure, the same way setEntityAttr does today, and it catches Exception as setEntityAttr does.

I considered making setEntityAttr itself remove the key on bad input and having setAttrs keep calling it. setEntityAttr is public, though, and its documented contract is that bad input leaves the earlier value alone. Code elsewhere may call it with optJSONObject results and rely on that. So setEntityAttr keeps that behaviour and just uses toEntity internally. The stricter remove-on-bad-input rule lives only in setAttrs, which is the path for login data.

Another option the code suggests is to make the getters tolerant and return null when the value is not an AtomicEntity. That would hide the symptom, but raw JSON and stale entities would still sit in the map, visible through getAttr and getAttrs. Fixing what gets stored keeps the map honest. Once setAttrs is the only writer for login data, a getter can only see a foreign type if someone calls setAttr with one directly or puts one into the live map that getAttrs returns. I update the getter comment to say so.

One behaviour deliberately stays. An entity key that is absent from the incoming JSON is not touched. setAttrs only iterates over the keys present in the JSON, so a partial update that simply omits "vehicle" leaves the current vehicle in place. Only keys that are present but unusable are cleared. Keys outside the entity group are unaffected: client_info, user_info and plain values such as org_phone are stored exactly as before.

Take the login data {"party":{"id":"3"},"person":{"id":"9","name":"B"},"station":{"id":"5","name":"S"}}. Today setAttrs stores three raw JSONObjects. assignEnvInfo then fails on party's missing "name", so person and station stay raw. getPerson() and getStation() both throw ClassCastException, and getParty() does too. With the new rule, party is removed and getParty() returns null. getPerson() returns the entity with id "9" and name "B", and getStation() the one with id "5" and name "S".

A second example is a relogin carrying {"org":null} after an earlier login that stored org with id "7". JSONObject.NULL is not a JSONObject, so optJSONObject gives null. Today setEntityAttr does nothing and getOrg() keeps returning the id "7" entity. With the new rule the org key is removed and getOrg() returns null. A string value such as {"vehicle":"ABC123"} used to be stored raw and make getVehicle() throw. Now it is removed and getVehicle() returns null.

Callers will notice three differences. The four formerly raw keys never hold JSON any more. A present but unusable entity value now clears the attribute instead of keeping the old one. And assignEnvInfo no longer prints a JSONException trace for those four keys; toEntity prints its own per entry instead. The JSONException import stays, as it may still serve elsewhere. The class header comment says assignEnvInfo does the conversion, so I update it. I also rewrite the comments in setAttrs and assignEnvInfo, which describe the old two-step behaviour and would otherwise become false.

A test should pin down the main cases. A malformed party must not prevent person and station from becoming AtomicEntity values. JSON null, a string, and an object missing "id" or "name" under each entity key must leave that key absent, including when an earlier value existed. An entity key missing from the input must keep its earlier value. A non-entity key such as org_phone must still come back through getOrgPhone. Calling setEntityAttr directly with null must still leave an existing value unchanged.

@@ -2,8 +2,9 @@
  * Holds process-wide application state: fixed settings, lookup tables of code/name pairs, the
  * result of the last server call, and a per-login attribute map. All of it is reached through the
  * lazily created singleton that obj() returns. Login data comes in through assignEnvInfo, which
- * feeds setAttrs and turns nested id/name objects into AtomicEntity values that the typed getters
- * later cast back out. One shared HttpClient is built in the constructor and lives until destroy
+ * hands it to setAttrs; setAttrs turns every nested id/name object under an entity key into an
+ * AtomicEntity value that the typed getters later cast back out, and drops entity entries that are
+ * not such objects. One shared HttpClient is built in the constructor and lives until destroy
  * shuts its connection manager down and clears the singleton. Static helpers check connectivity
  * and hardware features, build a stable device number and show simple alert dialogs.
  */
@@ -362,14 +363,41 @@
 	public void setEntityAttr(String key,JSONObject json){
 		// Callers pass the result of optJSONObject, which is null when the key holds something
 		// other than an object; in that case nothing is stored and any earlier value stays. If
-		// "id" or "name" is missing, getString throws, the stack trace is printed, and the
-		// attribute again stays unchanged.
-		if(json!=null){
-			try{
-				this.setAttr(key,new AtomicEntity(json.getString("id"),json.getString("name")));
-			}catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		// "id" or "name" is missing, toEntity prints the stack trace and the attribute again
+		// stays unchanged. setAttrs does not use this method: for login data it removes the
+		// attribute instead, so no stale entity survives.
+		AtomicEntity entity = toEntity(json);
+		if(entity!=null){
+			this.setAttr(key,entity);
+		}
+	}
+
+	/**
+	 * 是否为实体属性键
+	 * @param key
+	 * @return
+	 */
+	private static boolean isEntityKey(String key){
+		// The key fields are read at call time, so a changed key name is honoured here too.
+		return CLIENT.equals(key)||ORG.equals(key)||PARTY.equals(key)||PERSON.equals(key)
+				||STATION.equals(key)||VEHICLE.equals(key)
+				||PROVINCE.equals(key)||CITY.equals(key)||DISTRICT.equals(key);
+	}
+
+	/**
+	 * 由id/name对象生成实体
+	 * @param json
+	 * @return 实体，json为null或缺少id/name时返回null
+	 */
+	private static AtomicEntity toEntity(JSONObject json){
+		if(json==null){
+			return null;
+		}
+		try{
+			return new AtomicEntity(json.getString("id"),json.getString("name"));
+		}catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -387,19 +415,28 @@
 	 */
 	public void setAttrs(JSONObject json){
 		// Each key gets its own try block, so a malformed entry is logged and skipped without
-		// stopping the rest. Keys client, org, province, city and district become AtomicEntity
-		// id/name pairs. client_info and user_info replace the whole stored objects. Any other
-		// key, including party, person, station and vehicle, is stored as its raw JSON value.
+		// stopping the rest. The entity keys client, org, party, person, station, vehicle,
+		// province, city and district become AtomicEntity id/name pairs. When such a key holds
+		// anything else (a string, JSON null, or an object without id or name), the attribute is
+		// removed, so neither a raw JSON value nor a value from an earlier login is left for the
+		// typed getters. Entity keys absent from json keep their current value. client_info and
+		// user_info replace the whole stored objects. Any other key is stored as its raw JSON value.
 		// Example: {"org":{"id":"7","name":"A"},"org_phone":"123"} stores an AtomicEntity under
-		// org and the string "123" under org_phone, which getOrgPhone then returns.
+		// org and the string "123" under org_phone, which getOrgPhone then returns, while
+		// {"party":{"id":"3"},"person":{"id":"9","name":"B"}} removes party and stores person.
 		Iterator<String> keys = json.keys();
 
 		String key = "";
 		while(keys.hasNext()){
 			key = keys.next();
 			try {
-				if(CLIENT.equals(key)||ORG.equals(key)||PROVINCE.equals(key)||CITY.equals(key)||DISTRICT.equals(key)){
-					setEntityAttr(key, json.optJSONObject(key));
+				if(isEntityKey(key)){
+					AtomicEntity entity = toEntity(json.optJSONObject(key));
+					if(entity!=null){
+						attrs.put(key, entity);
+					}else{
+						attrs.remove(key);
+					}
 				}else if("client_info".equals(key)){
 					client_info = json.getJSONObject(key);
 				}else if("user_info".equals(key)){
@@ -415,29 +452,11 @@
 
 
     public void assignEnvInfo(JSONObject env){
-			// Works on the singleton, which may not be this instance. setAttrs first stores party,
-			// person, station and vehicle as raw JSONObjects; the steps below overwrite each one
-			// that is present with an AtomicEntity, the type the getters cast to.
+			// Works on the singleton, which may not be this instance. setAttrs converts party,
+			// person, station and vehicle like every other entity key, each one on its own, so a
+			// malformed entry only clears its own attribute and never leaves a raw JSONObject
+			// behind for the getters.
 			MyContext.obj().setAttrs(env);
-			// All four conversions share one try block. If one of them lacks id or name, the later
-			// ones are not converted and keep the raw JSONObject value.
-			try{
-				JSONObject o = env.optJSONObject(MyContext.PARTY);
-				if(o != null)
-				MyContext.obj().setAttr(MyContext.PARTY, new AtomicEntity(o.getString("id"),o.getString("name")));
-				o = env.optJSONObject(MyContext.PERSON);
-				if(o != null)
-				MyContext.obj().setAttr(MyContext.PERSON, new AtomicEntity(o.getString("id"),o.getString("name")));
-				o = env.optJSONObject(MyContext.STATION);
-				if(o != null)
-				MyContext.obj().setAttr(MyContext.STATION, new AtomicEntity(o.getString("id"),o.getString("name")));
-				o = env.optJSONObject(MyContext.VEHICLE);
-				if(o != null)
-				MyContext.obj().setAttr(MyContext.VEHICLE, new AtomicEntity(o.getString("id"),o.getString("name")));
-			}catch (JSONException ex){
-				ex.printStackTrace();
-			}
-	
     }
 
 	/**登录帐号*/
@@ -452,8 +471,9 @@
 	}
 	/**获得默认客户*/
 	public AtomicEntity getClient(){
-		// These getters cast without checking: they return null when the key was never set, and
-		// any value of another type throws ClassCastException.
+		// These getters cast without checking: they return null when the key was never set or
+		// was cleared by setAttrs. setAttrs only stores AtomicEntity values under these keys, so
+		// a value of another type, which throws ClassCastException, can only come from setAttr.
 		return (AtomicEntity)getAttr(CLIENT);
 	}
 	/**获得默认机构*/
